Search suggestion rows try to highlight the keyword exactly as it was typed. A query that differs from the suggestion in letter case, carries stray spaces at either end, or has words that are not adjacent in the suggestion never lines up with the row text, so users lose the cue that explains why the row is offered.

Highlight the matching part of the row regardless of case and outer spaces. When the whole query is absent, highlight its longest word that does appear, taking the earlier word on a tie. Rows that contain the query exactly, and rows with no match, should behave as they do today.

Each row builds its display text from the suggestion name, plus the disambiguation in parentheses when there is one, and passes that text to setSpanText along with this.keyword and the theme colour. The keyword goes over raw. Nothing here checks whether that string occurs in the text, so the highlight depends entirely on the typed characters being found as they stand. StudySugFragment passes its query to setKeyword, so what arrives is probably close to what the user types, including capitalisation and spacing.

Take a suggestion named "Java" with disambiguation "language", shown as "Java(language)". With the keyword "java", the present code asks for "java" to be coloured, and that sequence is not in the text. With "java lang" it asks for a nine-character string that is not there in any letter case. I expect setSpanText to do a literal search and colour nothing in both cases, though its matching still has to be checked. If it already ignores case, the first example looks fine today, but the second one still has nothing to match as a whole.

I want to settle the highlight before the call: work out which piece of the display text corresponds to the keyword, and pass that piece, spelled as the row spells it. For "java" the new code finds the region at the start of the text and passes "Java". For "java lang" the whole phrase is missing, so it tries the words; "Java" and "lang" both match with four characters, and since a later word must be strictly longer to win, "Java" is passed. Because the argument is then a real substring of the text, this works whether setSpanText is case-sensitive or not.

The obvious alternative is to normalise inside setKeyword, trimming or lower-casing once. That cannot work alone, because the right spelling depends on each row: one suggestion may say "Java" and another "JAVA". The keyword field is also public, so something could assign it without going through the setter. Computing at bind time from the field covers both. Changing setSpanText itself would reach every other screen that calls it, which is more than this problem needs. Colouring every matching word would be nicer still, but the call takes a single keyword, so one piece per row is the honest limit here.

Existing results matter. If the text already contains the keyword exactly, I return the keyword untouched, so a row such as "A banana" with the keyword "a" does not switch its highlight to the capital letter. An empty, null or blank keyword is also returned as it is, as is any keyword with no matching word; those rows give setSpanText the same arguments as before. A null or empty display text takes the same early return, so no new failure appears there. The display text itself is built by the same expression, only held in a local because it is now needed twice.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then cut the wrong substring out of the original. A row is short, so scanning it on each bind costs little. Words are split on ordinary whitespace, which leaves a full-width space as part of a word; that seems acceptable for now. A very short word can match inside a longer one, but preferring the longest match keeps that to queries where nothing better fits.

Tests should pin the value chosen for "Java(language)": "java" gives "Java", " Java " gives "Java", "java language" gives "language", and "python" comes back unchanged. They should also cover the exact-match case with "A banana", plus empty and blank keywords. The comments describing the highlight need to say what is now coloured, since "the current keyword" would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds search-suggestion rows in a recycler list: each row shows the suggestion name, with its
- * disambiguation in parentheses when present, highlights the current keyword in the theme colour,
+ * disambiguation in parentheses when present, highlights the part of it that matches the current
+ * keyword in the theme colour (ignoring letter case and outer spaces, and falling back to the
+ * longest matching word of the keyword),
  * and forwards taps to a SearchListener. The keyword starts empty, so rows bound before setKeyword
  * is called get their highlight from the old or empty keyword.
  */
@@ -25,6 +27,9 @@
      */
     public SearchListener listener;
 
+    /**
+     * The query as typed; each row works out at bind time which part of its text matches it.
+     */
     public String keyword = "";
 
     public SearchRelatedAdapter(SearchListener listener) {
@@ -42,7 +47,8 @@
         recyclerViewHolder.setVisibility(R.id.img_delete, View.GONE);
         // Example: name "Java" with disambiguation "language" displays as "Java(language)"; an
         // empty or null disambiguation shows the name alone.
-        recyclerViewHolder.setSpanText(R.id.tv_search_related, !TextUtils.isEmpty(searchRelatedInfo.getDisambiguation()) ? searchRelatedInfo.getName() + "(" + searchRelatedInfo.getDisambiguation() + ")" : searchRelatedInfo.getName(), this.keyword, ResUtils.getColor(R.color.themecolor));
+        String text = !TextUtils.isEmpty(searchRelatedInfo.getDisambiguation()) ? searchRelatedInfo.getName() + "(" + searchRelatedInfo.getDisambiguation() + ")" : searchRelatedInfo.getName();
+        recyclerViewHolder.setSpanText(R.id.tv_search_related, text, findHighlight(text, this.keyword), ResUtils.getColor(R.color.themecolor));
         recyclerViewHolder.setImageResource(R.id.img_searchType, R.drawable.magnifier_gray);
         recyclerViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * Returns the part of the text to highlight, spelled as in the text: the whole keyword if it
+     * occurs, otherwise its longest word that does. Without any match the keyword is returned as is.
+     */
+    private static String findHighlight(String text, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || trimmed.isEmpty() || text.contains(keyword)) {
+            return keyword;
+        }
+        String match = findIgnoreCase(text, trimmed);
+        if (match != null) {
+            return match;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String candidate = findIgnoreCase(text, word);
+            // On equal length the earlier word of the keyword wins.
+            if (candidate != null && (match == null || candidate.length() > match.length())) {
+                match = candidate;
+            }
+        }
+        return match != null ? match : keyword;
+    }
+
+    private static String findIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return text.substring(i, i + part.length());
+            }
+        }
+        return null;
+    }
 }
